The push tests only check that some safe-area script appears at each scheduled delay. They would still pass if a push came early, if extra pushes kept firing after the schedule ended, or if a page load, commit or resume pushed default values instead of the insets the activity last received. The launch idle also leans on a bare 2000 ms.

The tests should pin down the schedule exactly: no push a millisecond before its delay, and none after the last. Pushes from load, commit and resume must carry the current insets, including insets that change after the trigger.

Today assertPushes writes MARKER into the WebView, runs the trigger, and walks the delays. For each delay it idles the main looper by the gap since the previous one, asserts that the last evaluated JavaScript contains "nx-safe-area", and puts the marker back. That proves a push exists by the time each delay has passed. It does not prove when the push arrived. If the page-load push meant for 200 ms fired at 150, the idle of 200 would still find it. The same holds if the commit push ran twice, or if a trigger went on pushing every few hundred milliseconds forever. The check is a lower bound dressed up as a schedule.

The content check is just as loose. The only thing asserted on a push from a trigger is the "nx-safe-area" substring. Only insetsReachThePageAsCss and the cutout test look at real values, and only for the push that follows a direct insets dispatch. Nothing checks that a later page load or resume pushes the insets the activity already has. A regression where those paths pushed zeros or a hard-coded fallback would go unnoticed. That case is the one that matters on a device, because the page reloads or the app comes back from the background long after the insets were applied.

My plan is to tighten the one helper every push test already uses, so the three existing schedule tests get stronger without being rewritten. For each gap above zero, the helper idles all but the last millisecond and asserts that the marker is still the last evaluated script. Then it idles that final millisecond and asserts that the push is there. A zero gap is idled as zero, as before. After the last delay the helper idles a quiet window and asserts that the marker survives, so a trigger that keeps pushing is caught.

For the page-load delays 0, 200, 600 and 1500, the current helper idles 0, 200, 400 and 900 ms and checks once after each. The new helper idles 0 and checks. Then it idles 199, checks for the marker, idles 1 and checks for a push. It does the same with 399 and 1, then with 899 and 1, and finally idles the quiet window and checks for the marker. For resume's 0, 400 and 1200 the pairs are 399 and 1, then 799 and 1. The pageCommit case has the single delay 0, so it only gains the quiet-window check.

The quiet window needs a length. launch() already idles 2000 ms, and its comment says that idle lets the start's own delayed pushes run out. That makes 2000 the number the file already trusts as "long enough for everything scheduled to finish". I'm naming it QUIET_MS and using it both in launch() and after the last delay, so the two can't drift apart. 2000 is also longer than any gap between scheduled pushes in these tests; the largest is 900. A repeating push would therefore show up inside the window.

For content, I considered adding expected strings as a parameter to assertPushes itself. Java allows only one varargs parameter, and delays already is one. Instead, assertPushes keeps its signature and forwards to a second helper that takes a String array of required parts first. assertPushes passes an array holding just "nx-safe-area", so the existing calls behave as before plus the timing checks. The "no push at" assertion and its message stay as they are. Each expected part then gets its own assertion, with the delay and the full script in the message, so a failure shows which value was missing and at what time.

The expected values come from what insetsReachThePageAsCss already establishes. A top of 96 px and a bottom of 144 px at xxhdpi push '--cp-sat','44px' and '--cp-sab','48px'. I'm keeping those two fragments in a constant array so the new tests read the same way. Three new tests dispatch those insets first and then run the existing triggers with the existing delays: finishLoading at 0, 200, 600 and 1500, onPageCommitVisible at 0, and pause().resume() at 0, 400 and 1200. Every one of those pushes must carry 44px and 48px.

A subtler case is insets that change while a trigger's delayed pushes are still pending. This test dispatches the tall bars, calls finishLoading and idles zero, and checks for 44px. It then dispatches a system-bar top of 96 px with a 150 px cutout, which the cutout test already shows pushes 62px. From there it idles 200, 400 and 900 ms, putting the marker back before each idle. Each of the pushes at 200, 600 and 1500 must show 62px. That asserts the delayed pushes read the insets current at their own time, not the ones captured when the load finished. I only check the top here, because the second dispatch has a bottom of zero. The file does not say what a zero bottom turns into, unlike the zero top, which the cutout test shows falls back to 36px.

dispatchInsets deserves the same treatment. Today it dispatches and idles zero, then the caller reads lastPush(). If the insets listener did nothing, lastPush() would still return whatever the previous push was. In the cutout test, the second dispatch is only caught because 36px differs from 62px. The helper now writes the marker first and asserts that a safe-area push replaced it. Every caller gets a guarantee that the value it reads came from this dispatch. The delayed-push test also relies on that guarantee, because it needs the insets to have actually landed before it waits.

launch() idles QUIET_MS before every test. A small test can then confirm that nothing is still scheduled from the start: write the marker, idle the quiet window again, and assert the marker is still there. Without it, a push left over from launch could fall inside a later test's quiet window and fail that test. The failure would point at the trigger rather than the start. With the launch test in place, a leftover push is reported as what it is.

The tests for the existing behaviour keep every assertion they had. assertPushes still requires "nx-safe-area" at each delay with the same message, and the schedules passed by the three existing tests are unchanged. The strictness added on top is the early-push check, the quiet window and the dispatch guard. The notification tests and the bundled-page test are untouched, apart from a new test inserted after the page test.

There are two edge cases in the helper. First, a gap of exactly 1 ms means idling 0 before the check. That still runs anything due at the current time, which is exactly a push that would be 1 ms early, so the check holds. Second, the helper assumes delays ascend. All call sites pass them in ascending order. A zero first delay produces a zero gap and takes the plain branch, as before.

What the suite then pins down is this: each trigger pushes at exactly its listed times and at no other time within the quiet window, every push reflects the insets the activity holds at that moment, and an insets dispatch always produces its own push. The class comment currently describes only the marker mechanism. I'm extending it to say that timing and content are both checked, so the helpers' intent is stated where a reader starts.

@@ -4,7 +4,9 @@
  * WebView after insets, page loads and resumes, and the notification posted for the test action.
  * Each test gets a fresh launch from launch(). Pushes are read as the WebView's last evaluated
  * JavaScript, so helpers overwrite it with MARKER before a trigger to tell a new push from an old
- * one.
+ * one. A trigger's pushes are checked for their timing, each arriving at its own delay and not a
+ * ms before, with nothing more after the last one, and for their content, which has to carry the
+ * insets the activity last received.
  */
 package com.ralbera.customer;
 
@@ -49,6 +51,18 @@
      */
     private static final String MARKER = "not a push";
     private static final String TEST_ACTION = "com.ralbera.customer.TEST_NOTIFICATION";
+    /** Every safe-area push names this, whatever insets it carries. */
+    private static final String[] ANY_PUSH = {"nx-safe-area"};
+    /**
+     * The page's CSS for a system bar top of 96 px and bottom of 144 px, as
+     * insetsReachThePageAsCss reads it.
+     */
+    private static final String[] TALL_BARS = {"'--cp-sat','44px'", "'--cp-sab','48px'"};
+    /**
+     * How long a trigger's pushes are watched after its last delay. It is the same idle that
+     * launch() uses to let every delay of the start run out.
+     */
+    private static final long QUIET_MS = 2000;
 
     private ActivityController<MainActivity> controller;
     private WebView webView;
@@ -58,7 +72,7 @@
         controller = Launcher.start("");
         webView = controller.get().getBridge().getWebView();
         // Lets the pushes that the start itself delays run out.
-        idleFor(2000);
+        idleFor(QUIET_MS);
     }
 
     @Test
@@ -69,6 +83,15 @@
         WebResourceResponse response = shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, pageRequest());
         String page = new String(response.getData().readAllBytes(), StandardCharsets.UTF_8);
         assertTrue(page, page.contains("<div class=\"customer-portal cp-safe-top\">"));
+    }
+
+    @Test
+    public void launchLeavesNoPushPending() {
+        // The idle in launch() has to outlast every push the start schedules, or a leftover one
+        // would land in a later test's quiet window.
+        webView.evaluateJavascript(MARKER, null);
+        idleFor(QUIET_MS);
+        assertEquals(MARKER, lastPush());
     }
 
     @Test
@@ -100,13 +123,50 @@
     }
 
     @Test
+    public void pageLoadPushesTheLatestInsets() {
+        dispatchInsets(Insets.of(0, 96, 0, 144), Insets.NONE);
+        assertPushesContaining(TALL_BARS, () -> Launcher.finishLoading(webView), 0, 200, 600, 1500);
+    }
+
+    @Test
     public void pageCommitPushesAgain() {
         assertPushes(() -> shadowOf(webView).getWebViewClient().onPageCommitVisible(webView, webView.getUrl()), 0);
     }
 
     @Test
+    public void pageCommitPushesTheLatestInsets() {
+        dispatchInsets(Insets.of(0, 96, 0, 144), Insets.NONE);
+        assertPushesContaining(TALL_BARS,
+                () -> shadowOf(webView).getWebViewClient().onPageCommitVisible(webView, webView.getUrl()), 0);
+    }
+
+    @Test
     public void resumePushesAgainNowAndAfterItsDelays() {
         assertPushes(() -> controller.pause().resume(), 0, 400, 1200);
+    }
+
+    @Test
+    public void resumePushesTheLatestInsets() {
+        dispatchInsets(Insets.of(0, 96, 0, 144), Insets.NONE);
+        assertPushesContaining(TALL_BARS, () -> controller.pause().resume(), 0, 400, 1200);
+    }
+
+    @Test
+    public void delayedPushesCarryInsetsThatChangedAfterTheTrigger() {
+        dispatchInsets(Insets.of(0, 96, 0, 144), Insets.NONE);
+        Launcher.finishLoading(webView);
+        idleFor(0);
+        assertTrue(lastPush().contains("'--cp-sat','44px'"));
+        // The cutout grows before the 200 ms push is due. That push and the later ones read the
+        // insets at their own time, so they carry 62px for the top, as in the cutout test. The
+        // gaps take the clock to 200, 600 and 1500 ms from the load.
+        dispatchInsets(Insets.of(0, 96, 0, 0), Insets.of(0, 150, 0, 0));
+        for (long gap : new long[] {200, 400, 900}) {
+            webView.evaluateJavascript(MARKER, null);
+            idleFor(gap);
+            String js = lastPush();
+            assertTrue(js, js.contains("'--cp-sat','62px'"));
+        }
     }
 
     @Test
@@ -193,28 +253,53 @@
                 .setInsets(WindowInsetsCompat.Type.systemBars(), systemBars)
                 .setInsets(WindowInsetsCompat.Type.displayCutout(), cutout)
                 .build();
+        // The marker makes sure the push read afterwards comes from this dispatch and not from an
+        // earlier one.
+        webView.evaluateJavascript(MARKER, null);
         controller.get().getWindow().getDecorView().dispatchApplyWindowInsets(insets.toWindowInsets());
         // Idling for zero time runs whatever the insets listener has posted to the main looper,
         // without moving the clock.
         idleFor(0);
+        assertTrue("no push after insets", lastPush().contains("nx-safe-area"));
     }
 
     // Runs the trigger, then checks that the safe area is pushed once it has run and again at each
-    // later delay (ms from the trigger).
+    // later delay (ms from the trigger), never before a delay and never after the last one.
     private void assertPushes(Runnable trigger, long... delays) {
+        assertPushesContaining(ANY_PUSH, trigger, delays);
+    }
+
+    // As assertPushes, and every push must also contain each of the expected parts.
+    private void assertPushesContaining(String[] expected, Runnable trigger, long... delays) {
         // The delays are times from the trigger, and each idle covers only the gap since the
-        // previous one. For 0, 200, 600 and 1500 the idles are 0, 200, 400 and 900 ms.
+        // previous one. For 0, 200, 600 and 1500 the gaps are 0, 200, 400 and 900 ms. A gap above
+        // zero is idled as all but its last ms, which must leave the marker in place, and then as
+        // that last ms, which must bring the push.
         long elapsed = 0;
         webView.evaluateJavascript(MARKER, null);
         trigger.run();
         for (long delay : delays) {
-            idleFor(delay - elapsed);
+            long gap = delay - elapsed;
+            if (gap > 0) {
+                idleFor(gap - 1);
+                assertEquals("early push before " + delay + " ms", MARKER, lastPush());
+                idleFor(1);
+            } else {
+                idleFor(0);
+            }
             elapsed = delay;
-            assertTrue("no push at " + delay + " ms", lastPush().contains("nx-safe-area"));
+            String js = lastPush();
+            assertTrue("no push at " + delay + " ms", js.contains("nx-safe-area"));
+            for (String part : expected) {
+                assertTrue("push at " + delay + " ms lacks " + part + ": " + js, js.contains(part));
+            }
             // The marker is put back after each check, so the next check passes only if a new push
             // has arrived since this one.
             webView.evaluateJavascript(MARKER, null);
         }
+        // Once the last delay has passed, the trigger has nothing left to push.
+        idleFor(QUIET_MS);
+        assertEquals("push after " + elapsed + " ms", MARKER, lastPush());
     }
 
     private String lastPush() {
